CardItem's equals accepts null string fields and treats two nulls as equal, but hashCode throws a NullPointerException as soon as any of imageUrl, name, digit4Byte, number or securityNumber is null. Items built from incomplete card data should hash consistently with equals instead of crashing.

CardItem compares its five String fields with Objects.equals, so a null in any of them is a legal state for equality, and two items that both have a null imageUrl compare equal. hashCode does not follow that. It calls this.imageUrl.hashCode(), this.name.hashCode() and so on directly, so any null field throws a NullPointerException. Card data is probably filled from API responses where an image URL or a masked digit string can be missing. Once such an item goes into a HashSet, a HashMap key or a list diff, the crash happens there rather than where the bad value came from. The two methods disagree about which values are valid, and equals is the one that matches the type: every String field is nullable.

The fix is to make each String field contribute Objects.hashCode(field), which returns 0 for null and field.hashCode() otherwise. Objects is already imported and already used by equals. I prefer this to a null check in the constructor. Rejecting nulls would change what callers can build today, and CardSelectFragment constructs CardItem directly. It would also leave imageUrl, the one mutable field, open to being set to null later. Objects.hash(...) over all seven fields would also work, but it boxes the booleans and changes every existing hash value. Keeping the same multiply-by-31 chain means non-null items hash exactly as they do now.

For CardItem(null, "A", "1234", false, false, "n", "s"), the current code throws at the first line of hashCode. With the change, imageUrl contributes 0, so result starts at 0 * 31 + "A".hashCode() = 65 and the chain continues unchanged. For an item whose imageUrl hashes to 1 and name to 2, the result still starts at 33, as the existing comment says. The boolean terms are untouched.

The hashCode comment should state the null rule, and the class header should say that equal items stay interchangeable even with null fields. A test should check that two items equal under equals, with nulls in each String field, get equal hash codes without throwing, and that an all-non-null item keeps its current hash value.

@@ -1,8 +1,9 @@
 /*
  * Backs the card selection screen. The view model keeps the API repository, the mall data store
  * and a resource helper, and nests CardItem as the value type for each displayed card. CardItem
- * compares all seven fields in equals and mixes the same fields into hashCode. Two items built
- * from identical data are therefore interchangeable in sets, maps or list diffing.
+ * compares all seven fields in equals and mixes the same fields into hashCode, with a null String
+ * field treated the same way by both. Two items built from identical data, including null
+ * fields, are therefore interchangeable in sets, maps or list diffing.
  */
 package app.login.viewmodel;
 
@@ -99,15 +100,16 @@
         @Override
         public int hashCode() {
             // Multiply-by-31 accumulation over the same seven fields used in equals, so equal
-            // items get equal hashes and field order matters. If imageUrl hashes to 1 and name to
-            // 2, the result starts at 33. A true accidentFlg later adds 1 after another multiply
-            // by 31.
-            int result = this.imageUrl.hashCode() * 31 + this.name.hashCode();
-            result = result * 31 + this.digit4Byte.hashCode();
+            // items get equal hashes and field order matters. A null String field counts as 0,
+            // matching equals, which treats two nulls as equal. If imageUrl hashes to 1 and name
+            // to 2, the result starts at 33; a null imageUrl with the same name starts at 2. A
+            // true accidentFlg later adds 1 after another multiply by 31.
+            int result = Objects.hashCode(this.imageUrl) * 31 + Objects.hashCode(this.name);
+            result = result * 31 + Objects.hashCode(this.digit4Byte);
             result = result * 31 + (this.accidentFlg ? 1 : 0);
             result = result * 31 + (this.canceledFlg ? 1 : 0);
-            result = result * 31 + this.number.hashCode();
-            return result * 31 + this.securityNumber.hashCode();
+            result = result * 31 + Objects.hashCode(this.number);
+            return result * 31 + Objects.hashCode(this.securityNumber);
         }
 
         @Override
